The handling of an incoming doctor video call push in `PushNotificationService` is hard to follow. The decision to ignore a message, the feature flag choice and the posting of the notification sit in one deeply nested block. That block also uses two different notification managers for a single notification. The check for a stored, non-empty user id is written out separately for call pushes and for new tokens, so the two could drift apart. Please simplify this so that each rule is stated once and the push handling reads top to bottom. Behaviour must stay exactly as it is.

`onMessageReceived` does three jobs in one nested block. It decides whether the message counts, it chooses between opening the call and posting a notification, and it carries out the posting. The `else` branch alone holds the channel setup and the `notify` call, which starts five levels deep. The comment above the block says which messages are ignored, but the reader has to invert two nested conditions to see that the code agrees with it.

There are two real duplications. The first is the user check: both `onMessageReceived` and `onNewToken` read `session.userId` into `user` and then test `!user.isNullOrEmpty()`. That is this service's rule for "someone is signed in", and it should have one home. The second is the notification manager: the channel is registered through a `NotificationManager` obtained with `getSystemService` and a cast, while the notification goes out through `NotificationManagerCompat.from(this)`. Both reach the same system service, and the compat class also offers `createNotificationChannel`, so one object can do both steps.

For the user check I want a small private `signedInUser()` that returns the stored id, or null when the id is null or empty. `session.userId.takeUnless { it.isNullOrEmpty() }` expresses exactly the condition used now. A function that returns a Boolean would be weaker, because `onNewToken` needs the id itself for `registerToken` and would have to read `session.userId` a second time. With a nullable result held in a local `val`, the compiler smart-casts `user` to a non-null String inside the launched coroutine too.

In `onMessageReceived` the two nested conditions become one early return: leave if the type is not `doctor_video_call` or if `signedInUser()` is null. The order of the two operands matters a little. With the type comparison first, `||` short-circuits, so the preferences are still not read for unrelated messages, just as today. The existing comment about ignored messages then sits directly above the line that ignores them.

The posting moves to its own private function, `postCallNotification`. I pass it the whole `RemoteMessage` rather than a map parameter. The exact map type that `buildNotification` accepts is declared in `VideoCallNotifier`, and passing `message.data` on from the same `RemoteMessage` keeps the argument type identical to the present call. If I declared the parameter as a read-only `Map<String, String>`, the call could fail to compile should the notifier ask for a mutable map.

The API level check has to stay, even though the compat manager tolerates older versions by itself. `notificationHelper.createChannel(this)` is called inside that check today, and it presumably builds a `NotificationChannel`, a class that does not exist before Android 8.0. Without the guard, that call would run on devices where it cannot work. So only the object that registers the channel changes, and the channel is still registered before `notify`. Once `getSystemService` and the cast are gone, the file has no need for the `NotificationManager` and `Context` imports.

In `onNewToken` I change only how `user` is obtained and tested. An early return would also work there, but it would shift the whole `scope.launch` block for little gain, since that method has just one condition. The token is still written to `tokenRepository.firebaseToken` before the user is looked at, so it is kept locally even when nobody is signed in.

Take a push whose type is `doctor_video_call` while `session.userId` is an empty string. At present the outer condition holds, `!user.isNullOrEmpty()` is false, and nothing happens. Afterwards `signedInUser()` gives null and the method returns, so again nothing happens. Now take the same push with user id `42` and the flag off. Today the channel is created on Android 8.0 and later, and a notification is posted with id 11. With the new code the early return is not taken, `postCallNotification` runs, and the same two steps follow with the same id and the same two drawables. With the flag on, `openCall` receives the service and `message.data` in both versions.

Nothing changes for callers. The service keeps its constructor and both overridden methods, and the new functions are private. `PushNotificationTest` builds the service through Robolectric with `buildService(PushNotificationService::class.java)`, which needs nothing new from this class.

Tests should pin down the conditions that are being rewritten. A message of another type, and a call push with a null or an empty user id, should each neither open a call nor post anything. A call push for a stored user should call `openCall` with the flag on, and post under id 11 on a registered channel with the flag off. For a new token, the local copy should be saved in every case, and `registerToken` should be called only when the user id is non-empty.

@@ -7,8 +7,6 @@
  */
 package com.calnovex.patient.firebase
 
-import android.app.NotificationManager
-import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import app.api.PatientApi
@@ -40,42 +38,20 @@
      */
     private val scope = CoroutineScope(Job() + Dispatchers.IO)
 
+    /** The stored user id, or null when none is stored or the stored one is empty. */
+    private fun signedInUser(): String? = session.userId.takeUnless { it.isNullOrEmpty() }
+
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
         // Any other message type, or a call push that arrives while no user id is stored, is
         // ignored.
-        if (message.data["type"] == "doctor_video_call") {
-            val user = session.userId
-            if (!user.isNullOrEmpty()) {
-                if (featureFlags.isEnabled())
-                    // With the flag on, no notification is posted; the call is handed straight to
-                    // the notifier along with the raw message data.
-                    notificationHelper.openCall(this, message.data)
-                else {
-                    // From Android 8.0 onward, a notification can only be posted on a registered
-                    // channel, so the channel is created before notifying.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        val channel = notificationHelper.createChannel(this)
-                        val mNotificationManager =
-                            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                        mNotificationManager.createNotificationChannel(channel)
-                    }
-                    // Fixed id, so a newer call notification replaces the previous one
-                    NotificationManagerCompat
-                        .from(this)
-                        .notify(
-                            11,
-                            notificationHelper
-                                .buildNotification(
-                                    this,
-                                    message.data,
-                                    R.drawable.ic_notification_small,
-                                    R.drawable.ic_notification_logo
-                                )
-                        )
-                }
-            }
-        }
+        if (message.data["type"] != "doctor_video_call" || signedInUser() == null) return
+        if (featureFlags.isEnabled())
+            // With the flag on, no notification is posted; the call is handed straight to
+            // the notifier along with the raw message data.
+            notificationHelper.openCall(this, message.data)
+        else
+            postCallNotification(message)
     }
 
 
@@ -83,8 +59,8 @@
         super.onNewToken(token)
         // Saved even when no user is signed in, so the latest token is always kept locally.
         tokenRepository.firebaseToken = token
-        val user = session.userId
-        if (!user.isNullOrEmpty())
+        val user = signedInUser()
+        if (user != null)
             // The upload only starts for a signed-in user, because the user id is part of the
             // registration call.
             scope.launch {
@@ -100,4 +76,22 @@
             }
     }
 
+    private fun postCallNotification(message: RemoteMessage) {
+        val notificationManager = NotificationManagerCompat.from(this)
+        // From Android 8.0 onward, a notification can only be posted on a registered
+        // channel, so the channel is created before notifying.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            notificationManager.createNotificationChannel(notificationHelper.createChannel(this))
+        // Fixed id, so a newer call notification replaces the previous one
+        notificationManager.notify(
+            11,
+            notificationHelper.buildNotification(
+                this,
+                message.data,
+                R.drawable.ic_notification_small,
+                R.drawable.ic_notification_logo
+            )
+        )
+    }
+
 }
